The job-title picker in the chat can be opened twice. A quick second tap on the job title launches another picker over the first, and each of them can return an answer for the same item. Leaving the picker without choosing a title is also ignored completely, so a loading indicator that was on stays on and the chat looks stuck. Only one picker should be open at a time, from either way of opening it, and it must be possible to open it again afterwards. Closing it without a choice should stop the loading indicator and send nothing.

The observer has two ways into the job-title picker. `onExperienceAction` builds a `PsychometricChatDto`, creates an intent and launches it when the action string equals `jobTitleClicked`. `openJobTitleScreen` does the same for any `AbstractComponentViewModel`. `JulieChatFragment` calls both methods, so both are live paths and both need the same behaviour.

Neither path remembers that a picker has been launched. Every call reaches `activityResultLauncher.launch`, and starting an activity takes a moment during which the chat can still receive a tap. Two quick taps therefore stack two pickers. The user chooses a title in the upper one and then finds a second picker waiting underneath. If both return data, `processActivityResult` runs twice, and a complete model can be sent to the backend twice.

The second weakness is at the other end of the round trip. `onActivityResult` only acts through `result.data?.let`, so a result without an intent does nothing at all. That is what an activity result normally looks like when the user presses back. The branch for an incomplete experience sets `loadingState.value` to false, which tells me that the flag can be on when a picker returns. If it is on and the user backs out, nothing in this callback turns it off.

Both problems come from treating the launch and the result as unrelated events. I want the observer to know about one round trip: it starts with a launch, it ends when the result callback runs, and every ending leaves the chat usable. A private Boolean, `isJobTitlePickerOpen`, is enough for that. I do not need to store which item asked for the picker, because the item's position already travels in the arguments of `createJobTitleIntent`.

With such a flag, two copies of the launch code become a liability, since a guard in one copy would not protect the other. The two copies pass the same four arguments: the DTO with the company name, the position, `null` and `true`. The `jobTitleClicked` branch can therefore call `openJobTitleScreen(experienceViewModel)`, and the guard lives in one place. The parameter type fits, because `onExperienceAction` casts an `AbstractComponentViewModel` to get `experienceViewModel`. Both public signatures stay as they are, so the fragment's calls still compile.

I considered a time-based debounce on taps instead. It would need an arbitrary interval, and a slow device could still open two pickers once that interval had passed. Disabling the tapped view is no better, because the observer receives models and action strings rather than views, and a tap on a different chat item would still get through. The result callback marks the real end of the round trip, so I prefer to rely on it.

The order of the assignments matters. In `openJobTitleScreen` I set the flag after `launch` returns. If `launch` throws, for example because the activity cannot be started, the flag stays false and later requests are not blocked. The `StartActivityForResult` contract delivers its result later through the callback, so the callback cannot run before the assignment. In `onActivityResult` I reset the flag first, before any processing, so that the reset does not depend on what the result contains or on what the processing does.

I keep the presence of data as the test for a choice, and I do not start checking the result code. Today an intent is processed whatever its result code is, and a new check on the code could drop answers that are accepted now. Only the case with no intent changes. It calls a small `stopLoading` function, which the incomplete-experience branch also uses, so the assignment to the presenter's flag is written once. The empty-chat case still finishes the activity.

Take two quick calls to `onExperienceAction` with `jobTitleClicked` for an item at position 4. Under the present lines both calls launch, so two pickers open for position 4. Under the new lines the first call launches and sets `isJobTitlePickerOpen` to true, and the second call returns before it creates an intent. Now suppose that `loadingState.value` is true and the picker returns with null data. Today the value stays true. Afterwards it is false, nothing is sent, and the next tap opens the picker again.

Recreation of the screen deserves a thought, because the flag is not saved. A new observer starts with false even if its picker is still in front. That is harmless, since the picker covers the chat and the chat cannot be tapped until the result has come back. Setting an already false flag to false in the callback changes nothing.

There is one side effect that I accept. If some other request has turned the loading flag on while the picker is open, backing out of the picker turns it off early. The incomplete-experience branch already has the same property, and an indicator that never stops is worse than one that stops a little early. Whether the fragment starts such requests at that moment still has to be checked.

Tests should pin down the round trip with a fake activity result registry or something similar. Two requests in a row must give one launch, including one request through each public method. After a result with data and after a result without data, a further request must launch again. A result without data must set the loading flag to false and must not call `sendOrUpdateAnswerToBackendServer`. An incomplete experience must still only clear the flag, and a complete one must still be sent exactly once.

@@ -4,7 +4,9 @@
  * the fragment at construction. So the observer must be built while the fragment is attached and
  * before it is started. Picker results go from the launcher callback to processActivityResult.
  * That method writes the answer into the adapter, then either passes the updated model to the send
- * callback or clears the presenter's loading flag.
+ * callback or clears the presenter's loading flag. A picker that is closed without a choice only
+ * clears that flag. At most one picker is open at a time: from a launch until its result returns,
+ * further requests to open one are dropped.
  */
 package com.valvarex.hunted.chatbot.julie.observers
 
@@ -31,18 +33,27 @@
                                                 private val sendOrUpdateAnswerToBackendServer: (AbstractComponentViewModel)->Unit): LifecycleObserver{
     private val activity: FragmentActivity = fragment.requireActivity()
     /**
+     * True from the launch of the job-title picker until its result is delivered, so that a second
+     * tap does not put another picker on top of the first one. It is not saved: a new observer
+     * starts with false, and the chat cannot be tapped while a picker covers it.
+     */
+    private var isJobTitlePickerOpen = false
+    /**
      * This is registered during construction because result launchers must be registered before
-     * the fragment reaches STARTED. A result with no data intent is ignored.
+     * the fragment reaches STARTED. A result with no data intent means that nothing was picked.
      */
     private val activityResultLauncher=  fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
          onActivityResult(result)
    }
     private fun onActivityResult(result: ActivityResult?) {
-        if(result != null)
-        {
-            result.data?.let {
-               processActivityResult(it)
-            }
+        // The picker is gone whatever it returned, so the next request may open it again.
+        isJobTitlePickerOpen = false
+        val intent = result?.data
+        if (intent != null) {
+            processActivityResult(intent)
+        } else {
+            // Closed without a choice: there is no answer to write or to send.
+            stopLoading()
         }
     }
 
@@ -59,8 +70,7 @@
                 if (model.isComplete()) {
                     sendOrUpdateAnswerToBackendServer(model)
                 } else {
-                    val presenter = julieChatPresenter
-                    presenter.viewModel.loadingState.value = false
+                    stopLoading()
                 }
             } else {
                 sendOrUpdateAnswerToBackendServer(model)
@@ -69,6 +79,13 @@
             // No chat items left: close the screen
             activity?.finish()
         }
+    }
+
+    /**
+     * Stops the loading indicator when a picker result leaves nothing to send.
+     */
+    private fun stopLoading() {
+        julieChatPresenter.viewModel.loadingState.value = false
     }
 
 
@@ -81,27 +98,30 @@
         if (s == ExtractCvExperienceViewModel.ExtractedCvExperienceType.nextClicked.toString()) {
             sendOrUpdateAnswerToBackendServer(experienceViewModel)
         } else if (s == ExtractCvExperienceViewModel.ExtractedCvExperienceType.jobTitleClicked.toString()) {
-            // The company name goes into the picker, and the item's position is passed so the
-            // returned title can be matched to this chat item.
-            val chatDto = PsychometricChatDto()
-            chatDto.companyName = experienceViewModel.getValue("COMPANY_NAME")
-            val intent = JobTitleIntentHelper.createJobTitleIntent(
-                chatDto,
-                experienceViewModel.position,
-                null,
-                true
-            )
-            activityResultLauncher.launch(intent)
+            openJobTitleScreen(experienceViewModel)
         }
     }
 
     /**
-     * This does the same launch as the jobTitleClicked branch, but accepts any component model and
-     * needs no action string.
+     * Opens the job-title picker for any component model. The jobTitleClicked action ends up here
+     * too, so both ways in share the same guard: while a picker is open, the call does nothing.
      */
     fun openJobTitleScreen(selectedViewModel: AbstractComponentViewModel) {
+        if (isJobTitlePickerOpen) {
+            return
+        }
+        // The company name goes into the picker, and the item's position is passed so the
+        // returned title can be matched to this chat item.
         val chatDto = PsychometricChatDto()
         chatDto.companyName = selectedViewModel.getValue("COMPANY_NAME")
-        activityResultLauncher.launch(JobTitleIntentHelper.createJobTitleIntent(chatDto,selectedViewModel.position,null, true))
+        val intent = JobTitleIntentHelper.createJobTitleIntent(
+            chatDto,
+            selectedViewModel.position,
+            null,
+            true
+        )
+        activityResultLauncher.launch(intent)
+        // Set after the launch, so that a launch that throws does not block later requests.
+        isJobTitlePickerOpen = true
     }
 }
